The wall tests can only post one kind of picture: a landscape PNG of 48 by 32 pixels. Phone cameras mostly produce JPEG photos, often taller than wide, and no test can try one without building its own image. There is also no shared way to tell whether a picture that comes back is still the same scene at the expected size, the right way round. Let wall tests make a JPEG photo of any size, and check a picture's size and orientation, allowing for lossy compression. The existing small PNG must stay exactly as it is.

The picture step builds one fixed image. It allocates 48 by 32 pixels, paints every column below 24 with 0x4caf50 and the rest with 0x8d6e63, and encodes the result as PNG. Width, height, dividing column and format are all literals, so a caller has nothing to choose. For a test that merely needs some picture this is enough, and the edit and new-post tests use it that way.

The gap shows as soon as a test cares what kind of picture it is. A photo from a camera is normally a JPEG and is often taller than wide. Posting one takes a different path wherever code looks at the file type or the proportions, and today a test would have to repeat the painting and encoding itself to get there. These helpers exist to spare tests that sort of repetition.

The second half of the need is looking at what comes back. The download and new-post tests fetch served bytes, and the new-post test compares a video with them byte for byte. That is the strongest check when the file must be untouched, but it says nothing useful about a picture that has legitimately been encoded again. For that case I want to ask whether it still has the expected size and still shows the same scene the right way round.

The painted scene already helps here, because the two halves differ. What is missing is a name for the two colours, since the generator and a check have to agree on them. I move them into constants next to ME, keeping their values, so that neither side can drift away from the other.

For making pictures, I keep the no-argument step as the small PNG and put the drawing into a private method that takes width, height and format. A new photo step takes only a width and a height and always yields a JPEG. I prefer that to exposing the format as a free string: a test then says what it means, a photo of a certain size, and cannot misspell a format name. It also leaves the existing callers with nothing to change.

The small PNG has to come out the same. With a width of 48, half the width is 24, so column 23 still gets 0x4caf50 and column 24 still gets 0x8d6e63, exactly as the literal comparison does now. The image type, the loop order and the format name are the same as well, so the encoder receives identical input. A photo of 32 by 48 divides at column 16 instead, with both colours running the full height.

One detail of the encoder matters more once the format varies. ImageIO.write reports a missing writer by returning false, and the present line ignores that result. The outcome would be an empty byte array, which a test would then post as if it were a picture. I assert the result, so such a failure appears where the picture is made. For PNG this changes nothing as long as a writer exists, which a standard Java runtime provides.

For checking, a step takes the expected width and height and the bytes. It decodes them, requires that they are a picture at all, compares both dimensions, and then samples one pixel in the middle of each half at mid height. For the small PNG those are the points (12, 16) and (36, 16); for the 32 by 48 photo they are (8, 24) and (24, 24). Sampling away from the dividing column matters, because JPEG smears colour around a sharp edge.

The colours cannot be compared exactly after lossy encoding, so each of red, green and blue may be off by up to 24. In decimal the left colour is 76, 175, 80 and the right one is 141, 110, 99. Red and green each differ by 65 between the two, well beyond the slack. Blue differs by only 19, so it could not separate the halves by itself, but all three components have to pass. A mirrored or upside-down picture keeps its size and swaps its halves, and it fails on red at the first sample.

A quarter turn is caught too. Normally the swapped dimensions give it away. If the size is expected to be swapped, or the picture is square, the two samples fall on the same side of what is now a horizontal division and show one colour, so one of them must fail. I considered comparing every pixel with a freshly drawn image, but that needs the same slack and fails around the dividing line, for no better answer to the question being asked.

There are limits worth stating. The photo carries no orientation tag, so it stands for a camera image whose pixels are already upright, not for one that relies on metadata. A width of one pixel leaves no left half, so the check makes no sense for it; any realistic size is fine. Whether the app encodes uploads again before sending them still has to be checked, and a test that uses the new step on an upload should settle its expected dimensions from that. Bytes that no reader recognises fail with a plain message instead of a null pointer.

A test should pin down that a tall photo, for example 32 by 48, passes the check with its own dimensions and fails with 48 and 32 exchanged, and that the small PNG passes as 48 by 32. From there a wall test can post a photo from the gallery and check what is served. The class comment also deserves a few words about pictures, since it lists what the steps cover and this becomes a real part of them.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +31,26 @@
 import start.Device;
 import start.User;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the wall tests: the signed-in start, the wall tab, taps that wait for the answer, dialogs and menus. */
+/**
+ * Steps of the wall tests: the signed-in start, the wall tab, taps that wait for the answer, dialogs and menus,
+ * and the pictures a test posts and gets back.
+ */
 final class Steps {
 
     /** The signed-in user of the tests: Ramesh Patil (seed user 1). */
     static final String ME = "1";
+
+    /** The colours of the left and the right half of every picture made here. */
+    private static final int LEFT_COLOUR = 0x4caf50;
+    private static final int RIGHT_COLOUR = 0x8d6e63;
+
+    /** How far red, green and blue may each stray in a lossy format; the reds of the two halves lie 65 apart. */
+    private static final int COLOUR_SLACK = 24;
 
     private Steps() {
     }
@@ -96,14 +108,24 @@
 
     /** A small PNG picture, as a phone's gallery holds one. */
     static byte[] picture() throws IOException {
-        BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 32; y++) {
-                image.setRGB(x, y, x < 24 ? 0x4caf50 : 0x8d6e63);
+        return encoded(48, 32, "png");
+    }
+
+    /** A JPEG photo of this size, as a phone's camera takes one; higher than wide for a phone held upright. */
+    static byte[] photo(int width, int height) throws IOException {
+        return encoded(width, height, "jpg");
+    }
+
+    /** A picture of two halves, left and right, each in its own colour, in the format. */
+    private static byte[] encoded(int width, int height, String format) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? LEFT_COLOUR : RIGHT_COLOUR);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        assertTrue("a writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 
@@ -118,6 +140,28 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that the bytes are a picture of this size which shows the halves of a picture made here the right way
+     * round: not turned, not mirrored. A lossy format may shift the colours a little.
+     */
+    static void assertPicture(int width, int height, byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("the bytes are a picture", image);
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+        assertColour("left half", LEFT_COLOUR, image.getRGB(width / 4, height / 2));
+        assertColour("right half", RIGHT_COLOUR, image.getRGB(width * 3 / 4, height / 2));
+    }
+
+    /** Checks that red, green and blue are each close to the expected colour's. */
+    private static void assertColour(String where, int expected, int actual) {
+        String message = String.format("%s is %06x, not %06x", where, actual & 0xffffff, expected);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = ((actual >> shift) & 0xff) - ((expected >> shift) & 0xff);
+            assertTrue(message, Math.abs(difference) <= COLOUR_SLACK);
         }
     }
 
